The install referrer is a list of parameters joined by "&", but the deep link is only recognised when it is the very first one. A campaign that puts its utm parameters first loses the link. When the link does come first, any parameters after it are glued onto the link, and a link that itself contains "deeplink=" is cut short. Please find the deep link at any position and return only the link. Wholly encoded referrers must keep working. Unencoded links that carry their own query string must keep all of it.

The parser treats the referrer as one string with a fixed prefix. It decodes everything with Uri.decode, returns null unless the decoded text starts with "deeplink=", and then takes the last piece of a split on that same text. An install referrer is really a query string, in which campaign parameters and the link sit side by side in any order. All three faults in the task come from ignoring that structure.

Two inputs show this. For "utm_source=mail&deeplink=%2Fevents%2F5" the present code decodes the text, sees that it starts with "utm_source", and returns null, so the link is lost. For "deeplink=%2Fevents%2F5&utm_source=mail" the prefix check passes, but the result is "/events/5&utm_source=mail", which is not the link anyone put in. With the new lines both inputs give "/events/5".

The order of decoding is the heart of the second fault. Once the whole referrer is decoded, an "&" that separates parameters looks the same as an "&" that was escaped inside the link. I therefore split the referrer as it arrives and decode only the value that was found. Moving the prefix check to a search for "deeplink=" in the decoded text would be a smaller change, but it would still not know where the link ends.

Decoding first does serve one purpose that I have to keep: a referrer whose "=" is itself escaped, such as "deeplink%3D%2Fevents%3Fid%3D5%26tab%3Dseats", is accepted today. The search on the text as received finds no parameter there, so a second search runs on the decoded referrer. It yields "/events?id=5&tab=seats", the same as now. The value from that second search is not decoded again, so every path still decodes exactly once, and an escape that survives one decoding today survives it afterwards too.

Links that were never encoded need a rule of their own. In "deeplink=/events?id=5&tab=seats" the "&" belongs to the link, and cutting there would break something that works now. A "?" in the value that is not escaped tells me that the link has opened its own query string, so in that case everything that follows is kept. Without such a "?", the link ends at the next "&". The remaining ambiguity is an unencoded link with a query followed by campaign parameters: nothing in the text separates the two, so the result keeps them all, as it does today. The other side of the rule is that an unencoded "&" in a link without a "?" now ends the link.

The split on "deeplink=" goes away as well. For "deeplink=/login?next=deeplink=home" it returns "home", because last() picks the piece after the second occurrence. Removing the prefix from the matched parameter gives "/login?next=deeplink=home" instead. If several parameters carry the key, the first one wins, which is the natural reading of a query string. A bare "deeplink=" still gives an empty link rather than null, because I see no reason to change that here.

The search is needed twice, so it becomes a small helper in the companion object, and the key becomes a constant because it is used for both matching and trimming. The signature of parseDeepLink and its null result for a missing link stay as they are. SaveInstallReferrerDeepLink takes this service as a dependency and needs no change to compile. The comments that describe a leading parameter have to be rewritten, since they would no longer be true.

Tests should pin down the link in first, middle and last position, the wholly encoded form, an unencoded link with two query parameters, a link containing "deeplink=", and a referrer with only utm parameters, which must still give null. One more case is worth recording: the second search can also match a "deeplink=" that was escaped inside another parameter's value. I accept that, because a wholly encoded list of parameters has to be searchable too. These tests probably need a real or simulated Android runtime because of Uri.decode.

@@ -10,7 +10,9 @@
 /**
  * Implementation of the DeepLinkService interface using the PlayStore Install Referrer library.
  *
- * This service retrieves deferred deep links from the Play Store after installation.
+ * This service retrieves deferred deep links from the Play Store after installation. The link is
+ * read from the "deeplink" parameter of the install referrer, which may stand next to other
+ * parameters such as the utm ones.
  *
  * @property installReferrerClient Client used to interact with the PlayStore install referrer API.
  * @property stateListener Listener for handling install referrer connection states.
@@ -44,25 +46,51 @@
     }
 
     private companion object {
+        const val DEEP_LINK_PREFIX = "deeplink="
+
         /**
          * Parses the install referrer response to extract the deep link.
          *
-         * The referrer URL is expected to start with a "deeplink=" parameter.
+         * The referrer is read as a list of parameters joined by "&", and the "deeplink="
+         * parameter may stand at any position in it.
          *
          * @return A DeepLinkResult containing the extracted deep link, or null if not found.
          */
         fun ReferrerDetails.parseDeepLink(): DeepLinkResult? {
             val referrer = installReferrer ?: return null
-            // Decoding comes before the prefix check, so an encoded "deeplink%3D..." also matches.
-            val decodedReferrer = Uri.decode(referrer)
+            // The parameters are separated before decoding, so an encoded "&" inside the link does
+            // not end it. The second search covers a wholly encoded "deeplink%3D..." referrer. Its
+            // value is already decoded and must not be decoded again.
+            val deepLink = findDeepLinkValue(referrer)?.let { Uri.decode(it) }
+                ?: findDeepLinkValue(Uri.decode(referrer))
+                ?: return null
 
-            if (!decodedReferrer.startsWith("deeplink=")) {
+            return DeepLinkResult(deepLink = deepLink)
+        }
+
+        /**
+         * Finds the value of the first "deeplink=" parameter, without decoding it.
+         *
+         * @param query Parameters joined by "&".
+         * @return The value of the parameter, or null if there is no such parameter.
+         */
+        fun findDeepLinkValue(query: String): String? {
+            val parameters = query.split("&")
+            val index = parameters.indexOfFirst { it.startsWith(DEEP_LINK_PREFIX) }
+
+            if (index == -1) {
                 return null
             }
 
-            val deepLink = decodedReferrer.split("deeplink=").last()
+            val value = parameters[index].removePrefix(DEEP_LINK_PREFIX)
 
-            return DeepLinkResult(deepLink = deepLink)
+            // An unencoded "?" means that the link has its own query string, so the parameters
+            // that follow cannot be told apart from it and stay part of the link.
+            if ('?' in value) {
+                return parameters.drop(index).joinToString("&").removePrefix(DEEP_LINK_PREFIX)
+            }
+
+            return value
         }
     }
 }
